Two cases leave the store's shop-code screen wrong. Activating the code for a store that has no code URL yet reports success while there is still nothing to render. A refresh whose reset does not report success still reloads the shop details and calls the caller back as if a new code existed, and that reload can blank a good URL.

After activation, the screen should show the store's code, with the callback coming once the URL is in place. A refresh that does not succeed should leave the displayed code alone and not call back.

The view model exposes three observables: the store, `storeQrUrl` and `storeOpen`. `open` and `refresh` both send `operaShopCode` and then update those observables in the navigator callback. They differ in where the URL comes from afterwards. `open` recomputes it from the `Store` it already holds, while `refresh` calls `shopDetail` and copies the two URLs from `detail`. Each approach has a hole.

In `open`, the URL is chosen from `shopCodeShortUrl` and `shopQRCodeUrl` on the held store, and nothing in `open` updates those two fields. If both are empty before activation, they are still empty after it. Take a store with a null short URL and a null `shopQRCodeUrl`: at present `storeOpen` becomes true, `storeQrUrl` is set to null and `func` runs. The caller is told that the code is open, but there is no code to draw. The server has probably assigned a URL by then, and nobody asks for it.

In `refresh`, the success check covers only the flags. The `shopDetail` call sits after that block, so it runs whatever `success` says, and `func` runs at the end of it. Suppose the held store has the short URL "S1", the reset does not report success, and `detail` arrives as null. The present code writes null into both URL fields of the store, sets `storeQrUrl` to null and calls `func`. A code that was never reset disappears from the screen. Even when `detail` does carry "S1", the caller gets the same callback as after a real reset and cannot tell the two apart.

The remedy for `refresh` is to make the reload part of the success branch. With the same input, the new code skips the whole block: the store keeps "S1", `storeQrUrl` keeps "S1" and `func` is not called. That matches `open`, which already returns early when `isIsUpdateSuccess` is not true. I considered keeping the reload on failure and only guarding against a null `detail`, but that would still call back after a reset that did not happen, which is the more misleading half of the problem.

For `open`, I want the reload that `refresh` already performs, but only when the store has nothing to show. Reloading after every activation would be simpler to describe, yet it would add a second request and delay the callback for stores that already have a URL. So `open` works out the URL first. If the URL is null or empty, `open` goes through the reload and `func` runs after the fetched URLs are applied. Otherwise it sets the URL and calls `func` straight away, as it does today. With both URLs null and a `detail` that carries the `shopQRCodeUrl` "Q1", `storeQrUrl` now ends as "Q1" before `func` runs. With "S1" already on the store, the result and the single request are the same as before.

This makes the reload common to two methods, so it belongs in one private function that takes the callback. The same goes for the rule that prefers the short URL and otherwise uses `shopQRCodeUrl`. That rule is written out in the initializer of `storeQrUrl`, in `open` and in `refresh`, and `open` now also needs its result in order to decide whether to reload. I put the rule in a small private function that takes a nullable `Store` and returns a nullable string. The initializer can call it safely while the object is still being built, because the function reads only its argument.

One case I leave deliberately as it is: the reset succeeds but `detail` is null or has no URLs. The displayed URL is then cleared and `func` still runs. Keeping the old URL would look friendlier, but after a successful reset that URL probably no longer works, and showing a dead code is worse than showing none. Such a store now has a way back too, because the next successful `open` finds no URL and fetches the details again.

Two differences in timing and callbacks matter to a caller. When `open` has to reload, `func` depends on `shopDetail` delivering its result. If that request fails outright, `storeOpen` is already true but `func` probably never runs; the reload gets the same snackbar and dialog events, so the navigator can presumably report the failure. And a `refresh` that does not succeed no longer calls `func` at all. `StoreQrCodeActivity` obtains this view model, so it still has to be checked that its refresh callback is not the only thing that ends a progress state.

The public surface does not move: `open` and `refresh` keep their signatures, and the request bodies sent to `operaShopCode` stay as they are. The header comment does need to change, since it says that only `refresh` reloads the details and does not mention what happens without a reported success.

Tests should pin down four cases with a fake repository. Opening with a URL present makes no `shopDetail` call and calls back once. Opening without one calls back once, after `storeQrUrl` holds the fetched value. A successful refresh replaces the URL before the callback. A refresh that does not report success makes no `shopDetail` call, leaves the store and `storeQrUrl` untouched and never calls back. An empty short URL should be tried alongside a null one, because both must select `shopQRCodeUrl`.

@@ -4,7 +4,9 @@
  * ScreenDataSource.instance.storeEvent. The open, close and refresh methods send operaShopCode
  * with a JSON body of is_shop_code_active and is_reset_code flags. Inside the navigator callback
  * they update the Store in place, then the observable fields, and only then call the caller's
- * function. refresh also reloads shop details before calling back.
+ * function. refresh also reloads shop details before calling back, and so does open when the store
+ * has no code URL yet. When the update does not report success, none of this happens and the
+ * caller's function is not called.
  */
 package com.valnoto.inifinitescreenphone.screen.qr_code.store
 
@@ -26,17 +28,22 @@
     val store = ObservableField<Store>().apply { set(ScreenDataSource.instance.storeEvent.value) }
     // Prefer the short URL when it is set, otherwise fall back to the QR code URL
     val storeQrUrl = ObservableField<String>().apply {
-        if (ScreenDataSource.instance.storeEvent.value?.shopCodeShortUrl != null && !ScreenDataSource.instance.storeEvent.value?.shopCodeShortUrl.equals(""))
-            set(ScreenDataSource.instance.storeEvent.value?.shopCodeShortUrl)
-        else {
-            set(ScreenDataSource.instance.storeEvent.value?.shopQRCodeUrl)
-
-        }
+        set(codeUrlOf(ScreenDataSource.instance.storeEvent.value))
     }
     /**
      * A missing store or flag shows as inactive.
      */
     val storeOpen = ObservableBoolean().apply { set(ScreenDataSource.instance.storeEvent.value?.isShopCodeActive ?: false) }
+
+    /**
+     * The URL to render for a store: the short URL unless it is null or empty, otherwise
+     * shopQRCodeUrl. A null or empty result means there is no code to show.
+     */
+    private fun codeUrlOf(source: Store?): String? {
+        val shortUrl = source?.shopCodeShortUrl
+        return if (!shortUrl.isNullOrEmpty()) shortUrl else source?.shopQRCodeUrl
+    }
+
     fun open(func: () -> Unit) {
         // Falls back to id 0 when no store is set; the body asks for activation without a reset.
         ScreenRemoteRepository.getInstance(getApplication()).operaShopCode(store.get()?.id ?: 0, JSONObject().put("is_shop_code_active", true).put("is_reset_code",false), createSDNetNavigator(snackbarEvent, dialogEvent, anotherDialogEvent) { success ->
@@ -46,11 +53,14 @@
                 it?.isShopCodeActive = true
             }
             storeOpen.set(true)
-            // Reapplies the initializer's rule: a null or empty short URL selects shopQRCodeUrl.
-            if (store.get()?.shopCodeShortUrl != null && !store.get()?.shopCodeShortUrl.equals("")) storeQrUrl.set(store.get()?.shopCodeShortUrl)
-            else storeQrUrl.set(store.get()?.shopQRCodeUrl)
-            // Reached only when the update reports success.
-            func()
+            val url = codeUrlOf(store.get())
+            if (url.isNullOrEmpty()) {
+                // Active, but nothing to render yet: fetch the URLs before calling back.
+                reloadCodeUrls(func)
+            } else {
+                storeQrUrl.set(url)
+                func()
+            }
         })
     }
 
@@ -66,28 +76,28 @@
         })
     }
 
+    /**
+     * Reloads the shop details, copies both code URLs into the store, updates storeQrUrl and only
+     * then calls func. Details without any URL clear the displayed one.
+     */
+    private fun reloadCodeUrls(func: () -> Unit) {
+        ScreenRemoteRepository.getInstance(getApplication()).shopDetail(createSDNetNavigator(snackbarEvent, dialogEvent, anotherDialogEvent) { detail ->
+            store.get()?.shopQRCodeUrl = detail?.shopQRCodeUrl
+            store.get()?.shopCodeShortUrl = detail?.shopCodeShortUrl
+            storeQrUrl.set(codeUrlOf(store.get()))
+            func()
+        })
+    }
+
     fun refresh(func: () -> Unit) {
         // Requests a new code and keeps it active.
         ScreenRemoteRepository.getInstance(getApplication()).operaShopCode(store.get()?.id ?: 0, JSONObject().put("is_reset_code", true).put("is_shop_code_active",true), createSDNetNavigator(snackbarEvent, dialogEvent, anotherDialogEvent) { success ->
             if (success?.isIsUpdateSuccess == true) {
-                // The flags change only on success, but the details reload below runs either way.
+                // Without a reported success the current code stays on screen and func is not called.
                 store.get()?.isShopCodeActive = true
                 storeOpen.set(true)
+                reloadCodeUrls(func)
             }
-            // Reload the shop to pick up the newly generated code URLs
-            ScreenRemoteRepository.getInstance(getApplication()).shopDetail(createSDNetNavigator(snackbarEvent, dialogEvent, anotherDialogEvent) { detail ->
-                store.get().let {
-                    it?.shopQRCodeUrl = detail?.shopQRCodeUrl
-                }
-                store.get().let {
-                    it?.shopCodeShortUrl = detail?.shopCodeShortUrl
-                }
-                // Tests detail's short URL, which equals the store's value just copied from it.
-                if (detail?.shopCodeShortUrl != null && !detail?.shopCodeShortUrl.equals("")) storeQrUrl.set(store.get()?.shopCodeShortUrl)
-                else storeQrUrl.set(store.get()?.shopQRCodeUrl)
-                // Called after the reloaded URLs are applied.
-                func()
-            })
         })
     }
 }
